The sync flow in `PaginatedSyncer` is harder to follow than its rules are. `load` advances its page counter early and then has to subtract one, and it reassigns the updated-after key halfway through. The page limit comparison is written out twice, and the decisions about fetching the next page and about cache cleanup sit in nested conditionals. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: the same pages fetched, stored key, log messages and signatures for subclasses and callers.

The paging loop in `load` carries more state than it needs. `page` starts at 1, is used for the fetch, and is incremented at the bottom of the body, so the loop condition has to pass `page - 1` to `shouldFetchNextPage` to name the page that was just fetched. The result is correct, but a reader has to work out that the increment and the subtraction cancel out, and a later change to one could easily miss the other.

`updatedAfter` has a similar problem. It is a `var` that first holds the key from `createKey`, and after the loop it is overwritten with the result of `resolveUpdatedAfter`, falling back to itself. Two different values share one name: the key built before any page is fetched, and the key that is finally stored. I want two `val`s, so that the fallback says which key it falls back to.

The other awkward part is the page limit. `shouldFetchNextPage` tests `page >= config.maxIncrementalPages`, and `hasMorePages` tests `response.page >= config.maxIncrementalPages`. Both ask whether the limit has been reached, and they have to agree, because the second recognises a sync that the first cut short. If only one comparison changed, the early stop would no longer be detected properly. I'll put the comparison in one private function that takes the page number.

I considered making that function take the response and read `response.page` for both callers, but that would change what `shouldFetchNextPage` relies on. Today it trusts the counter in the loop and not the page number reported by the server. If a server returned a wrong page number, the loop limit would depend on it. Passing an `Int` keeps each caller's source of the page number as it is and shares only the comparison.

For the loop, I'll start `page` at 0 and increment it as the first statement of the body. During the whole iteration `page` is then the page being fetched, and the condition can pass it unchanged. The comment about starting at page 1 needs rewording, because the initial value is now 0 while the first page requested is still 1. A `while (true)` with a `break` would also work, but the existing `do`/`while` already expresses that at least one page is always fetched.

Take `maxIncrementalPages` of 3 and a response that reports 5 total pages, with more available. Under the present lines the loop fetches page 1, moves the counter to 2 and passes 1 to `shouldFetchNextPage`; this goes on until page 3 is fetched, the counter is 4, and 3 is passed, which returns false. Under the new lines the counter is 1, 2 and 3 during the three fetches, and those same values are passed. Three pages are requested either way, and an override of `shouldFetchNextPage` sees identical arguments.

`shouldFetchNextPage` itself is an `if` inside an `else`, with a double negative guarding the known page count. A flat `when` with three branches fits better: limit reached, page count unknown, otherwise follow the page info. I turn the condition round, so `totalPages != -1 && totalPages != 0` becomes `totalPages == -1 || totalPages == 0`, which is its exact negation, and the two results swap places. With `totalPages` of 0, `maxPageSize` of 50 and the limit not reached, a `totalCount` of 50 gives true and 49 gives false, both before and after. The comment about the unknown count then sits directly above the branch it explains.

In `cleanupCache` the work is nested two levels deep behind `tag != null && morePages`. An early return removes one level and the `morePages` local. I keep the call to `hasMorePages` first in the condition, because today it is evaluated even when `tag` is null; `morePagesAvailable` is probably free of side effects, but there is no reason to depend on that here. A null `tag`, or a sync that ended on its own, still leaves without counting or logging, and the verbose message still comes before `countMatches`.

Compatibility is the main constraint. `ApiIncrementalRequestsDelegate` constructs `PaginatedSyncer` directly, and an inner class in `PaginatedDataSource` extends it, so the constructor and every overridable signature stay as they are. The new function is private, so it adds nothing for subclasses to override or clash with. `createKey` must also still run before the first fetch, since a key taken afterwards could probably miss items that change while the sync is running.

A test should pin the page numbers passed to `fetchPage` for a sync that stops at the limit and for one that ends earlier. It should also cover `totalPages` of -1 and 0 with a full and a short page, and check that `store` receives the key from `createKey` when `resolveUpdatedAfter` returns null and the resolved key otherwise. For cleanup, `countMatches` should be called only when there is a tag and the last response is at the limit with more pages available. All of these should pass on the present code as well, which is what makes them useful for this refactoring.

@@ -42,12 +42,15 @@
     override fun load(params: Params): List<Entity> {
         val dbItems = mutableListOf<Entity>()
         val tag = updatedAfterModule.getTag(params)
-        var updatedAfter = updatedAfterModule.createKey(params)
+        // Built before the first fetch, and stored unless resolveUpdatedAfter supplies another key.
+        val initialUpdatedAfter = updatedAfterModule.createKey(params)
 
-        // Starts at page 1 whatever the params' startPage is.
-        var page = 1
+        // Incremented before each fetch, so the first page requested is 1 whatever the params'
+        // startPage is.
+        var page = 0
         var response: TeamworkPaginatedResponse<ParamsResponse>
         do {
+            page++
             response = getItemsModule.fetchPage(page, params, tag)
             val entities = toEntities(response)
             dbItems.addAll(entities)
@@ -55,11 +58,10 @@
             // This is the count for the page just fetched. shouldFetchNextPage compares it with
             // maxPageSize when the response gives no page total.
             val totalCount = responseModule.getTotalCount(response)
-            page++
-        } while (shouldFetchNextPage(page - 1, totalCount, response))
+        } while (shouldFetchNextPage(page, totalCount, response))
 
         // resolve new updated date
-        updatedAfter = resolveUpdatedAfter(params, dbItems) ?: updatedAfter
+        val updatedAfter = resolveUpdatedAfter(params, dbItems) ?: initialUpdatedAfter
         updatedAfterModule.store(params, updatedAfter)
 
         // Only the last page's response is checked, because it tells whether the page limit cut
@@ -75,16 +77,12 @@
 	 * continues while a full page of [PaginationConfig.maxPageSize] items was returned.
 	 */
     protected open fun shouldFetchNextPage(page: Int, totalCount: Int, response: TeamworkPaginatedResponse<ParamsResponse>): Boolean {
-        return if (page >= config.maxIncrementalPages) {
-            false
-        } else {
+        return when {
+            isPageLimitReached(page) -> false
             // A totalPages of -1 or 0 means the page count is unknown. A full page is then taken
             // to mean more may follow: with maxPageSize 50, 50 items continues and 49 stops.
-            if (response.totalPages != -1 && response.totalPages != 0) {
-                response.morePagesAvailable()
-            } else {
-                totalCount == config.maxPageSize
-            }
+            response.totalPages == -1 || response.totalPages == 0 -> totalCount == config.maxPageSize
+            else -> response.morePagesAvailable()
         }
     }
 
@@ -93,7 +91,13 @@
      * when the sync stopped early.
      */
     fun hasMorePages(response: TeamworkPaginatedResponse<ParamsResponse>): Boolean =
-        response.page >= config.maxIncrementalPages && response.morePagesAvailable()
+        isPageLimitReached(response.page) && response.morePagesAvailable()
+
+    /**
+     * True when [page] is the last page that a single load may fetch, or lies beyond it.
+     */
+    private fun isPageLimitReached(page: Int): Boolean =
+        page >= config.maxIncrementalPages
 
     open fun cleanupCache(
         lastResponse: TeamworkPaginatedResponse<ParamsResponse>,
@@ -101,14 +105,15 @@
         tag: String?,
         newUpdatedAfter: String
     ) {
-        val morePages = hasMorePages(lastResponse)
         // Counting runs only for tagged loads that stopped early.
-        if (tag != null && morePages) {
-            Timber.v("$logTag - Cache cleanup on prefetch: too many items to prefetch detected")
-            val oldItemsCount = cacheCleanupModule.countMatches(params, newUpdatedAfter)
-            if (oldItemsCount > 0) {
-                Timber.d("$logTag - Cache cleanup on prefetch: deleting $oldItemsCount old items from DB")
-            }
+        if (!hasMorePages(lastResponse) || tag == null) {
+            return
+        }
+
+        Timber.v("$logTag - Cache cleanup on prefetch: too many items to prefetch detected")
+        val oldItemsCount = cacheCleanupModule.countMatches(params, newUpdatedAfter)
+        if (oldItemsCount > 0) {
+            Timber.d("$logTag - Cache cleanup on prefetch: deleting $oldItemsCount old items from DB")
         }
     }
 
